The nimbus tests check the cloud's particle trail in only one case: a single ridden tick on a client-side cloud adds four particles. Nothing checks that a server-side cloud adds none, that a riderless client cloud adds none, that the trail keeps growing by four on each ridden tick, or that it stops when the rider gets off and starts again with a new rider. A change to the tick logic could break any of these without a test failing. The tests should cover the trail's rules on both sides, with and without a rider.

Today the only particle check sits at the end of the steering test. It builds a client-side cloud, mounts a rider with no input, ticks once and expects four entries in the level's particle list. That case shows the trail exists, but it leaves open which side produces it, whether a rider is needed, and whether the count grows per tick or is a fixed burst.

The cloud's tick logic probably spawns particles only when the level is client-side and a rider is aboard. The test comment says "A ridden tick on the client adds four cloud particles", and that wording implies both conditions. If either guard were dropped, a server cloud would start recording particles, or an empty cloud would trail particles while idle, and no current assertion would notice. The despawn test ticks a riderless client cloud 200 times and checks only that it survives.

The stub Level already exposes the particles list, so I can pin these rules down without touching the entity. I want one small helper that returns the size of the list on the cloud's level, and one named constant for the per-tick count. Then the existing check and the new ones all read the same way. The constant carries the meaning the literal 4 only hinted at, and multiples such as 3 * PARTICLES_PER_TICK say plainly that three ridden ticks happened.

The existing check becomes assertEquals(PARTICLES_PER_TICK, particles(clientCloud)). The expected value is still 4 and the cloud is still ticked once, so the check is neither dropped nor loosened. Only its spelling changes.

In the same steering test, the server cloud has just taken four ridden ticks with forward, backward, strafe and no input. That is a good point to assert that its level recorded zero particles. Steering input is therefore covered on the server side as well, not just an idle rider.

In the despawn test, the client cloud is ticked 200 times with no rider. Right after the check that it is not removed, I add a check that its particle count is zero. No new setup is needed: that cloud already exists and has been ticked more often than any other in the file.

The main addition is a dedicated test for the trail's lifecycle on one client cloud. It starts riderless, takes ten ticks and must have zero particles. I then mount a rider and tick once, which must give exactly four. Two more ridden ticks must give twelve, not four and not eight. That pins down that the list accumulates and that every ridden tick contributes, rather than only the first tick after mounting. Nothing in these tests clears the list, so accumulation is what I expect to read back. I say so in the helper's comment so a later reader does not mistake the count for a per-tick value.

Next I clear the passengers, the same way the despawn test already does, and tick five more times. The count must stay at twelve, so the trail stops with the rider. A client cloud never expires, as the despawn test shows, so those five ticks cannot remove it and hide the result. A fresh rider from the rider helper then brings the count to sixteen after one tick, so dismounting does not silence the cloud for good.

I also create a second cloud through the registered type's factory, on the first cloud's level, using m_20615_ just as the cloud helper does. I mount it and tick it once, and the shared list must then hold twenty. This checks that the particles go to the cloud's own level, the one returned by m_9236_, and not to some fixed or fresh level. It costs only a few lines.

Last, a server cloud with a rider pressing forward is ticked three times and must record nothing. This partly repeats the assertion added to the steering test. Keeping it in the dedicated test means that test states the full rule, client-only and rider-only, in one place.

I considered giving rider input during the client ticks as well. But I do not know whether the client-side tick also moves the cloud, or whether any particle logic depends on movement. The existing client check uses a still rider, so I stay with still riders on the client. Changing the rider's yaw or pitch mid-ride would mean repositioning a mounted player through m_7678_, which the file never does. I leave that out. I also leave out an item entity as passenger: the mount test shows it is not a controller, but whether it counts as a rider for the trail is not settled anywhere I can lean on.

Here are the concrete values. Under the present lines, a client cloud ridden for three ticks is never examined, and a riderless client cloud ticked 200 times could hold any number of particles without a failure. With the new cases, three ridden ticks must give 12. Five riderless ticks after dismounting must leave 12. One tick with a new rider gives 16, and one tick of a second ridden cloud on the same level gives 20. Any ridden server cloud, with or without input, must report 0.

I also update the class comment. It lists the behaviours under test and the helpers, and it should now name the particle trail and the particle count. Otherwise it would understate what the file covers. The new constant gets a short javadoc like the types field. The helper sits right after the tick loop helper, since the two are used together.

@@ -1,8 +1,9 @@
 /*
  * Tests the flying nimbus through ExampleHost and the stub game: registration, using the item,
- * mounting, steering, despawning and dropping, the spawn packet, rendering and the texture.
- * Helpers build clouds on a client-side or server-side Level, players holding one nimbus item,
- * riders, and tick loops. The render helper records every vertex and each RenderType requested.
+ * mounting, steering, the particle trail, despawning and dropping, the spawn packet, rendering
+ * and the texture. Helpers build clouds on a client-side or server-side Level, players holding
+ * one nimbus item, riders, tick loops and a particle count. The render helper records every
+ * vertex and each RenderType requested.
  * JUnit makes a fresh instance per test by default, so the types list starts empty in every test.
  */
 package com.dalmevan.dbr_additional_forms;
@@ -38,6 +39,10 @@
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
     private static final DamageSource HIT = new DamageSource();
     /**
+     * How many cloud particles one ridden client tick adds to the cloud's level.
+     */
+    private static final int PARTICLES_PER_TICK = 4;
+    /**
      * Collects each RenderType the renderer asks the buffer for; the render test relies on it
      * holding exactly one entry after a single render.
      */
@@ -82,6 +87,14 @@
 
     private static void tick(NimbusEntity cloud, int ticks) {
         for (int i = 0; i < ticks; i++) cloud.m_8119_();
+    }
+
+    /**
+     * Counts the particles recorded so far on the cloud's level. Nothing in these tests clears
+     * the list, so the count grows with every tick that adds particles.
+     */
+    private static int particles(NimbusEntity cloud) {
+        return cloud.m_9236_().particles.size();
     }
 
     /**
@@ -224,12 +237,14 @@
         tick(cloud, 1);
         // With no input the velocity drops straight to zero; no momentum carries over.
         assertVec(cloud.m_20184_(), 0, 0, 0);
+        // Four ridden ticks on the server, with and without input, leave no particles behind.
+        assertEquals(0, particles(cloud));
 
         NimbusEntity clientCloud = cloud(true);
         rider(clientCloud, 0, 0);
         tick(clientCloud, 1);
         // A ridden tick on the client adds four cloud particles.
-        assertEquals(4, clientCloud.m_9236_().particles.size());
+        assertEquals(PARTICLES_PER_TICK, particles(clientCloud));
     }
 
     @Test
@@ -257,6 +272,8 @@
         NimbusEntity clientCloud = cloud(true);
         tick(clientCloud, 200);
         assertFalse(clientCloud.m_213877_());
+        // Without a rider the client cloud gives off no particles either.
+        assertEquals(0, particles(clientCloud));
         // Client-side clouds never expire, and hits on them return false without dropping
         // anything.
         assertFalse(clientCloud.m_6469_(HIT, 1));
@@ -268,6 +285,44 @@
         // A second hit on a removed cloud returns false, so only one item drops.
         assertFalse(hit.m_6469_(HIT, 1));
         assertDroppedOnce(hit);
+    }
+
+    @Test
+    void onlyARiddenClientCloudLeavesATrailOfParticles() {
+        NimbusEntity cloud = cloud(true);
+        tick(cloud, 10);
+        // Ten riderless client ticks add nothing.
+        assertEquals(0, particles(cloud));
+
+        rider(cloud, 0, 0);
+        tick(cloud, 1);
+        assertEquals(PARTICLES_PER_TICK, particles(cloud));
+        tick(cloud, 2);
+        // Every ridden tick adds its own four and the earlier ones stay recorded, so three ridden
+        // ticks give twelve.
+        assertEquals(3 * PARTICLES_PER_TICK, particles(cloud));
+
+        cloud.getPassengers().clear();
+        tick(cloud, 5);
+        // Once the rider is gone the trail stops; the count stays at twelve.
+        assertEquals(3 * PARTICLES_PER_TICK, particles(cloud));
+
+        rider(cloud, 0, 0);
+        tick(cloud, 1);
+        // A new rider starts the trail again from where it stopped.
+        assertEquals(4 * PARTICLES_PER_TICK, particles(cloud));
+
+        NimbusEntity second = NIMBUS_ENTITY.get().m_20615_(cloud.m_9236_());
+        rider(second, 0, 0);
+        tick(second, 1);
+        // A second ridden cloud on the same level adds its four to that level's list.
+        assertEquals(5 * PARTICLES_PER_TICK, particles(cloud));
+
+        NimbusEntity server = cloud(false);
+        rider(server, 0, 0).f_20902_ = 1;
+        tick(server, 3);
+        // A ridden server cloud, even one flying forward, adds none.
+        assertEquals(0, particles(server));
     }
 
     @Test
